The tree's context menu in the object browser is unreliable. When the tree has been scrolled, or when it sits below the filter box, a right-click opens the menu away from the pointer. Near the edge of a secondary monitor the menu is pushed back toward the primary screen. Keyboard users cannot open the menu at all.

The menu should always appear at the pointer, and stay on the screen that shows the pane without covering task bars. It should also open from the keyboard with the context-menu key or Shift+F10, anchored at the selected node.

The popup for the tree is wired up in init: the pane registers itself as a MouseListener on the tree itself, and mousePressed and mouseReleased both call showPopup with mouseevent.getPoint() when the event is a popup trigger. showPopup copies that point, converts the copy to screen coordinates with SwingUtilities.convertPointToScreen(point1, this), nudges the local x and y if the preferred size of the menu would run past screenSize, and finally calls popupMenu.show(this, i, j).

The first problem is the coordinate space. A MouseEvent delivered to a listener on the tree carries a point in the tree's own coordinates, but showPopup treats it as a point in the coordinates of the split pane. Those two spaces differ by the position of the tree inside the left component and, more importantly, by the scroll offset of treeScroll. The tree is the view of a NotifyingScrollPane and has a filter combo box above it, so a point near the bottom of a long, scrolled tree can have a y of several hundred or thousand pixels, while the visible pointer is only a few dozen pixels below the top of the pane. The screen conversion is done relative to the pane as well, so the edge check works on a wrong screen position too.

To make this concrete: suppose the tree is scrolled down by 400 pixels and the user right-clicks at tree point (20, 450). Today showPopup receives (20, 450) and shows the menu at pane-relative (20, 450). The pointer, however, is at roughly pane y 50 plus the height of the filter box and any border above the viewport. The menu lands about 400 pixels below the pointer, or the edge correction kicks in and drags it somewhere else entirely. With the new code the point is first converted with SwingUtilities.convertPoint(tree, point, this), which accounts for the viewport offset and the filter box. The menu opens at the pointer.

The second problem is the screen bounds. screenSize is a static field filled in init from Toolkit.getDefaultToolkit().getScreenSize(). That is the size of the primary display only, and it ignores task bars and docks. On a setup where a second monitor lies to the right of a 1920 by 1080 primary screen, a right-click at screen x 2500 satisfies point1.x + dimension.width > screenSize.width, so the menu is shifted left by 2500 + width − 1920 + 10 pixels and can end up on the wrong monitor. On a single screen with a bottom task bar, the check against the full height lets the menu slide under the task bar.

I want the bounds of the screen that actually shows the pane. getGraphicsConfiguration() on the pane gives the configuration of that screen. Its getBounds() is the screen rectangle in virtual desktop coordinates, and Toolkit.getScreenInsets(graphicsconfiguration) gives the space taken by task bars. Subtracting the insets gives the usable rectangle. The edge tests then compare against rectangle.x + rectangle.width and rectangle.y + rectangle.height instead of against zero-based screenSize values. For the second-monitor example, the usable rectangle starts at x 1920 and is 1920 wide, so a menu at 2500 is left where it is. I keep screenSize and keep filling it in init. The pane can briefly lack a graphics configuration before it is displayed, and in that case I fall back to a rectangle at the origin with the old screen size. That reproduces today's bottom and right edge checks against screenSize.

The correction itself only ever pushed the menu up and to the left. With real screen rectangles it is possible, on a tall menu near the top of a screen, for that push to move the top or left edge off the usable area. I add a clamp after the shift. If the resulting screen top is above rectangle.y, j is set so that it sits at rectangle.y; likewise for x. The resulting screen position is point2 plus the local shift, which is how the clamp is expressed.

I also move SwingUtilities.updateComponentTreeUI(popupMenu) ahead of the getPreferredSize() call. The update exists so that the menu picks up a look-and-feel change. Measuring before it means the edge check may run with the old look's font and insets, while the menu is then shown with the new ones. Measuring after it makes the correction use the size that is actually shown. The update still runs before every show, as it does now.

The third gap is keyboard access. Nothing opens the menu without a mouse. The usual conventions are the context-menu key, KeyEvent.VK_CONTEXT_MENU, and Shift+F10. I make the pane a KeyListener and register it on the tree next to the existing mouse listener. keyPressed reacts to either combination, opens the menu and consumes the event so the tree does not also act on the keystroke. keyReleased and keyTyped do nothing, matching the empty mouseClicked, mouseEntered and mouseExited already there. I considered an InputMap binding instead. However, the file consistently uses the pane itself as the listener for every event source, so a listener method fits its style better.

A keyboard-opened menu needs an anchor. The natural one is just below the lead selected row: tree.getPathBounds on the lead selection path, with y moved to the bottom of the row. If there is no selection, or the selected row is scrolled out of view, I use the top-left corner of tree.getVisibleRect(). This keeps the menu next to what the user is looking at rather than at a scrolled-away node. The x is kept at least at the visible rectangle's left edge, because deep rows may start beyond a horizontally scrolled view. The point is in tree coordinates, just like a mouse point, so it goes through the same conversion in showPopup.

To make both paths share one implementation, showPopup now takes the source component along with the point. The mouse handlers pass mouseevent.getComponent(), which is the tree today, and the key handler passes tree. Nothing outside the class calls showPopup, since it is private. The class gains KeyListener in its implements list, which adds public methods but removes none, so other code that holds an ObjectBrowserPane is unaffected. The static methods createDefaultFont and getFont2, which other parts of the program call, are untouched.

I deliberately do not make a right-click select the node under the pointer. The two menu items drive expandAll and collapseAll, which act on the whole tree, so the selection does not matter to them. Changing the selection would also run valueChanged, which swaps the right-hand component, may refuse the change when isBusy() is false, and for a leaf moves focus into itemPane. That is a side effect nobody asked for.

A test should pin down three things. First, a popup trigger at a given tree point in a scrolled tree shows the menu at the pane-relative location from SwingUtilities.convertPoint, not at the raw point. Second, with a stubbed graphics configuration whose bounds start at a non-zero x, a point well inside that screen is not shifted, and a point near its right edge is shifted left only by the overflow plus 10. Third, pressing VK_CONTEXT_MENU, or F10 with Shift, on the focused tree makes the popup visible and consumes the event, while a plain F10 does neither.

@@ -16,14 +16,20 @@
 import com.cynedor.ui2.PersistentSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -37,7 +43,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
-public class ObjectBrowserPane extends PersistentSplitPane implements ActionListener, Document, ItemListener,MouseListener, TreeSelectionListener {
+public class ObjectBrowserPane extends PersistentSplitPane implements ActionListener, Document, ItemListener, KeyListener, MouseListener, TreeSelectionListener {
     private Session session;
     private PageView pageView;
     private KeyedTree tree;
@@ -169,6 +175,7 @@
         }
         detailPane = new MediaTablePanel(session, true, pageView, selectionSink, itemPane);
         tree.addMouseListener(this);
+        tree.addKeyListener(this);
         screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         popupMenu = new JPopupMenu();
         firstMenuItem = MainFrame.createIconMenuItem(s[12], s[8], s[0], this);
@@ -757,13 +764,13 @@
     @Override
     public void mousePressed(MouseEvent mouseevent){
         if(mouseevent.isPopupTrigger())
-            showPopup(mouseevent.getPoint());
+            showPopup(mouseevent.getComponent(), mouseevent.getPoint());
     }
     
     @Override
     public void mouseReleased(MouseEvent mouseevent){
         if(mouseevent.isPopupTrigger())
-            showPopup(mouseevent.getPoint());
+            showPopup(mouseevent.getComponent(), mouseevent.getPoint());
     }
     
     @Override
@@ -774,19 +781,69 @@
     public void mouseExited(MouseEvent mouseevent){
     }
     
-    // Shows the popup menu, shifted so that it stays within the screen.
-    private void showPopup(Point point){
-        Point point1 = new Point(point);
-        int i = point.x;
-        int j = point.y;
-        SwingUtilities.convertPointToScreen(point1, this);
+    // Opens the popup menu from the keyboard (context menu key or Shift+F10).
+    @Override
+    public void keyPressed(KeyEvent keyevent){
+        int code = keyevent.getKeyCode();
+        if(code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && keyevent.isShiftDown()))
+        {
+            showPopup(tree, getKeyboardPopupPoint());
+            keyevent.consume();
+        }
+    }
+    
+    @Override
+    public void keyReleased(KeyEvent keyevent){
+    }
+    
+    @Override
+    public void keyTyped(KeyEvent keyevent){
+    }
+    
+    // Anchors a keyboard-opened popup below the lead selected row, or at the top of the visible tree area.
+    private Point getKeyboardPopupPoint(){
+        Rectangle visible = tree.getVisibleRect();
+        TreePath treepath = tree.getLeadSelectionPath();
+        Rectangle bounds = treepath == null ? null : tree.getPathBounds(treepath);
+        if(bounds == null || !visible.intersects(bounds))
+            return new Point(visible.x, visible.y);
+        return new Point(Math.max(bounds.x, visible.x), bounds.y + bounds.height);
+    }
+    
+    // Shows the popup menu at a point given in the coordinates of the source component,
+    // shifted so that it stays within the usable area of the screen that shows the pane.
+    private void showPopup(Component component, Point point){
+        Point point1 = SwingUtilities.convertPoint(component, point, this);
+        int i = point1.x;
+        int j = point1.y;
+        Point point2 = new Point(point1);
+        SwingUtilities.convertPointToScreen(point2, this);
+        SwingUtilities.updateComponentTreeUI(popupMenu);
         Dimension dimension = popupMenu.getPreferredSize();
-        if(point1.y + dimension.height > screenSize.height)
-            j -= (point1.y + dimension.height - screenSize.height) + 10;
-        if(point1.x + dimension.width > screenSize.width)
-            i -= (point1.x + dimension.width - screenSize.width) + 10;
-        SwingUtilities.updateComponentTreeUI(popupMenu);
+        Rectangle rectangle = getScreenBounds();
+        if(point2.y + dimension.height > rectangle.y + rectangle.height)
+            j -= (point2.y + dimension.height - rectangle.y - rectangle.height) + 10;
+        if(point2.x + dimension.width > rectangle.x + rectangle.width)
+            i -= (point2.x + dimension.width - rectangle.x - rectangle.width) + 10;
+        if(point2.y + (j - point1.y) < rectangle.y)
+            j = point1.y + rectangle.y - point2.y;
+        if(point2.x + (i - point1.x) < rectangle.x)
+            i = point1.x + rectangle.x - point2.x;
         popupMenu.show(this, i, j);
+    }
+    
+    // Returns the usable bounds of the screen that shows this pane, excluding task bars and docks.
+    private Rectangle getScreenBounds(){
+        GraphicsConfiguration graphicsconfiguration = getGraphicsConfiguration();
+        if(graphicsconfiguration == null)
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        Rectangle rectangle = new Rectangle(graphicsconfiguration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsconfiguration);
+        rectangle.x += insets.left;
+        rectangle.y += insets.top;
+        rectangle.width -= insets.left + insets.right;
+        rectangle.height -= insets.top + insets.bottom;
+        return rectangle;
     }
     
     @Override
